The order label panel disappears or rebuilds itself without leaving any trace. When a user says the rule labels are missing, the log does not show whether the order was of the wrong kind, was not allowed, was not valid, or simply carried no rules. Nor does it show which rule names came or went when the rows were recreated. Please make these events diagnosable from the debug log, without repeating the same hide message on every update. Log rule names but never rule values. What the panel displays must stay exactly as it is.

The panel has two early exits in updateLabels. One folds three conditions into a single test: the data is not an OrderDisplayWrapper, it is not allowed, or it is not valid. The other covers a rule map that is null or empty. Both set the container to GONE and return. That makes at least five different situations, counting null data separately, that look identical on screen and say nothing anywhere else. Anyone looking into missing labels has to attach a debugger just to find out which condition applied.

The rebuild path is silent as well. When the set of rule names changes, the else branch in refreshRows clears labelRows, empties the container and adds every row again. The old names are lost at that moment. If a label vanishes between two updates, nothing records that it was there before, so the useful information has to be taken before the clear.

The main risk with logging here is volume. OrderPage passes its data to updateLabels, and I expect that to happen repeatedly while an order is on screen, although the actual rate still has to be checked. A line on every early exit could bury the interesting one. So I remember the last hide reason and write a line only when the reason differs from it. Once the data passes both checks I reset it to null, so a later hide for the same reason counts as a new event and is logged again.

To name the reason, I need to take the combined condition apart. I could keep it and work out the cause afterwards, but that would call isAllowed and isValid a second time, and the answer might in theory differ from the one that caused the hide. A small method that checks the three conditions in their present order and returns a reason, or null when the order is acceptable, asks each question at most once. It also keeps the short circuit: data that is not a wrapper never reaches isAllowed, and null data still fails the instanceof test safely. For a non-null object of another kind, the reason includes its class name, since that is the first thing I would want to know.

Both exits then go through one hide method that does the logging and sets the container to GONE. The visibility call runs every time, whether or not a line is written, so the suppression affects only the log. I do not want to tie hiding to a changed reason, because something else could have made the container visible in between.

Take a wrapped order that is allowed but not valid, delivered twice in a row. Today both calls set the container to GONE and leave no record. With the change the container ends up the same, and the first call writes "labels hidden: order is not valid" while the second writes nothing. If a valid order whose map holds Qty and Limit follows, the rows are created and one line lists those names. If the invalid order then returns, its reason is logged once more.

For the rebuild, suppose the rows are Qty and Limit and the new rules are Qty and Stop, and the else branch is taken. Today the rows are recreated silently. With the change a line reports Stop as added and Limit as removed before labelRows is cleared. The difference is computed on a HashSet copy, which matters because removing from the key set of labelRows itself would delete entries from the map. I choose a HashSet over a sorted set so that a null name causes no new failure while copying. If both lists ever come out empty, that is informative too: it means the rows were rebuilt although the names were equal.

I leave the path that only rewrites values unlogged. It creates no rows and hides nothing, so a line there would be noise on ordinary updates. I also print names only, never values, because the values are details of a user's order and do not belong in a device log. The names are enough to explain which rows should be there.

For the output I use the platform's Log class at debug level with a fixed tag. LogUtils is already imported, but I cannot assume it offers a suitable logging call without checking it, and the platform class needs no such assumption. None of these states is an error as far as the panel is concerned, so a warning level would overstate them.

Tests should first pin what must not move: each refused case still leaves the container GONE, and good rules still make it VISIBLE with one row per rule. On the log side, they should check that each cause gives its own text, that a repeated cause is written once, that it is written again after a successful show, and that a changed set of names reports the right additions and removals. A check that no rule value appears in any message is worth having too.

@@ -8,6 +8,7 @@
 package atws.shared.activity.orderentry;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,16 +19,21 @@
 import atws.shared.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class DynamicLabelPanel {
+
+    private static final String TAG = "DynamicLabelPanel";
 
     private Activity activity;
     private ViewGroup container;
 
     // mutable
     private Map<String, LabelRow> labelRows = new HashMap<>();
+    // The reason logged for the current hide, or null once the data passes all checks again.
+    private String lastHideReason;
 
     public DynamicLabelPanel(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -36,17 +42,20 @@
 
     void updateLabels(OrderDisplay data) {
 
-        if (!(data instanceof OrderDisplay.OrderDisplayWrapper) || !data.isAllowed() || !data.isValid()) {
-            container.setVisibility(View.GONE);
+        String refusal = findRefusal(data);
+        if (refusal != null) {
+            hide(refusal);
             return;
         }
 
         // The rules are read as a raw map and treated as rule names mapped to value text.
         Map ruleMap = (Map) data.getRules();
         if (ruleMap == null || ruleMap.isEmpty()) {
-            container.setVisibility(View.GONE);
+            hide(ruleMap == null ? "order has no rule map" : "rule map is empty");
             return;
         }
+        // The next hide is a new event, even if its reason is the same as before.
+        lastHideReason = null;
 
         // A hidden container marks that no rows exist yet, so this branch is also taken after any
         // earlier hide.
@@ -56,6 +65,7 @@
             container.removeAllViews();
             addRows(ruleMap);
             container.setVisibility(View.VISIBLE);
+            Log.d(TAG, "labels shown: " + labelRows.keySet());
         } else {
             // incremental-update case
             refreshRows(ruleMap);
@@ -80,10 +90,43 @@
             }
         } else {
             // the set of labels changed, so just recreate everything
+            Log.d(TAG, "rule names changed, rebuilding rows: added "
+                    + namesOnlyIn(ruleMap.keySet(), labelRows.keySet())
+                    + ", removed " + namesOnlyIn(labelRows.keySet(), ruleMap.keySet()));
             labelRows.clear();
             container.removeAllViews();
             addRows(ruleMap);
         }
+    }
+
+    private void hide(String reason) {
+        // Updates can repeat, so a reason is logged only when it differs from the last one.
+        if (!reason.equals(lastHideReason)) {
+            Log.d(TAG, "labels hidden: " + reason);
+            lastHideReason = reason;
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    // Returns why the labels can not be shown for this order, or null if they can.
+    private static String findRefusal(OrderDisplay data) {
+        if (!(data instanceof OrderDisplay.OrderDisplayWrapper)) {
+            return data == null ? "no order" : "not a wrapped order: " + data.getClass().getName();
+        }
+        if (!data.isAllowed()) {
+            return "order is not allowed";
+        }
+        if (!data.isValid()) {
+            return "order is not valid";
+        }
+        return null;
+    }
+
+    private static Set<String> namesOnlyIn(Set<String> names, Set<String> others) {
+        // Works on a copy, as removing from a key set would change its map.
+        Set<String> result = new HashSet<>(names);
+        result.removeAll(others);
+        return result;
     }
 
     private class LabelRow {
